The camera translation row always shows the fixed text "Camera Translation". Screens that need a localized or reworded label cannot supply one. The label should be settable by whoever creates the row, while rows created today keep their current text.

Today `invoke` passes the literal "Camera Translation" straight to `TranslatorComponents.SelectableActionButton`, next to `this.enabled` and `this.onClick`. The constructor takes five values, and none of them controls the text. So the only way to get a different label is to copy the whole class. That is wasteful, because the cached icon path and the remembered `ActionHandler` logic have nothing to do with the wording.

I want to store the label as a final field next to the others and read it at the call site instead of the literal. To keep `CameraTranslationRow(` in TranslatorComposables.kt compiling and behaving as it does now, I keep the existing five-argument constructor. It delegates through `this(...)` to a new six-argument one, with "Camera Translation" as the label. I could have made the label a composition-time argument of `invoke`, but the callable's two-argument shape of composer and flags is fixed by `ea.n_2`. Constructor state is already how `enabled` and `onClick` reach the button, so a constructor value fits best.

The label does not take part in the `h`/`f` change checks that guard the remembered `ActionHandler`. That is right, because the handler is built only from `onResult`, `launcher` and `navigator`. The static `a6.j4_2.a` icon cache is also unaffected, since the path does not depend on the text. A null label is passed through to `SelectableActionButton` as given, just like the other fields. I add no special handling for it. The class header comment, which says the button is a "Camera Translation" button, needs adjusting so it stays true. The comment above the button call says nothing about the text, so it stays true as it is.

For example, a row built with the five-argument constructor renders "Camera Translation" today and still renders "Camera Translation" afterwards. A row built with the six-argument constructor and "Translate photo" renders "Translate photo", with the same icon, the same `0.0f`, and the same trailing 48 and 8. A test should pin down that both constructors set `enabled`, `onClick`, `onResult`, `launcher` and `navigator` identically, and that only the button text differs.

@@ -1,5 +1,6 @@
 /*
- * Draws a "Camera Translation" selectable action button with a camera outline icon, as a
+ * Draws a selectable action button, labelled "Camera Translation" unless the caller supplies
+ * another label, with a camera outline icon, as a
  * two-argument callable that takes a composer and an int of flags. The icon vector is built from
  * fixed path steps on first use and stored in the static field a6.j4_2.a, so every later call
  * reuses it. The click callback is passed through from the constructor. The second callback is an
@@ -26,13 +27,22 @@
     public final kotlinx.coroutines.CoroutineScope onResult;
     public final G0.E3_2 launcher;
     public final IntentNavigator navigator;
+    /**
+     * Text shown on the button; the five-argument constructor keeps "Camera Translation".
+     */
+    public final String label;
 
     public CameraTranslationRow(boolean enabled, ea.a_2 actionCallback, kotlinx.coroutines.CoroutineScope scopeHolder, G0.E3_2 languageSelection, IntentNavigator intentNavigator) {
+        this(enabled, actionCallback, scopeHolder, languageSelection, intentNavigator, "Camera Translation");
+    }
+
+    public CameraTranslationRow(boolean enabled, ea.a_2 actionCallback, kotlinx.coroutines.CoroutineScope scopeHolder, G0.E3_2 languageSelection, IntentNavigator intentNavigator, String label) {
         this.enabled = enabled;
         this.onClick = actionCallback;
         this.onResult = scopeHolder;
         this.launcher = languageSelection;
         this.navigator = intentNavigator;
+        this.label = label;
     }
 
     @Override
@@ -110,8 +120,8 @@
             ea.a_2 actionCallback = (ea.a_2) objRememberedValue;
             composerImpl.q(false);
             // Passes 0.0f in the fourth slot and 48 and 8 as the trailing ints, where the voice
-            // row passes 32, 3120 and 0.
-            TranslatorComponents.SelectableActionButton(imageVectorHolder, "Camera Translation", this.enabled, 0.0f, this.onClick, actionCallback, composerImpl, 48, 8);
+            // row passes 32, 3120 and 0. The text comes from the label given at construction.
+            TranslatorComponents.SelectableActionButton(imageVectorHolder, this.label, this.enabled, 0.0f, this.onClick, actionCallback, composerImpl, 48, 8);
         } else {
             ((J0.q_2) composer).N();
         }
